ScenesManager is used by two threads at once. The loop thread runs update while the UI thread delivers touches, back presses and redraws, and nothing keeps them apart. A scene can be redrawn in the middle of its update. A scene that asks for the next scene from inside one of its own callbacks is destroyed while that callback is still running. Scene handling should be safe across both threads. No scene should ever run code after its destroy. Callers must see the same scene codes, return values and redraw requests as today.

The header comment already states the threading model. update is driven by GameManager's loop thread. touch, backPressed and the redraw coming from onDraw all arrive on the UI thread. Every one of these methods reads the `scene` field and calls straight into it with no coordination. setScene, called from either thread, calls `scene.destroy()`, sets the field to null and assigns a freshly built scene. So nothing stops the UI thread from running `scene.redraw(gc)` on a scene whose `update()` is halfway through changing its state on the loop thread.

The second problem is re-entrancy, and it can appear even on a single thread. Scenes probably move on by calling `scenesManager.setScene(nextSceneCode)` from their shared base class, most likely from inside their own update or touch handling. Take a scene that calls setScene(ScenesCodes.SCENE_GAME) in the middle of its update. With the present code the old scene's destroy runs and a new Game is built while the old update call is still on the stack. When setScene returns, the rest of that update runs on a destroyed scene. Whether that breaks anything depends on what each scene's destroy releases, and this class should not rely on that.

The cross-thread version is worse. Say the user taps while the loop thread is inside `scene.update()`, and the tap handler moves to another scene. The UI thread then destroys the scene that the loop thread is still running, and swaps the field under it. The loop thread's next postInvalidate then schedules a draw of the new scene, not of the scene it just updated.

Both problems belong to this class, because it owns the scene and decides when scenes switch. So I am fixing them here and leaving every scene alone. I am adding a private monitor, `sceneLock`. Every call into the scene runs while holding it, and so does every switch. That serialises update, touch, backPressed and redraw, so at most one thread is in scene code at any moment. A switch can never interleave with a callback that another thread is running.

A lock alone does not fix the re-entrant case. Java monitors are reentrant, so a scene that calls setScene from its own update walks straight back in on the same thread and destroys itself mid-callback, just as it does today. To cover this, each dispatch sets a `dispatching` flag around the call into the scene. While that flag is set, setScene only records the request in `pendingSceneCode` and `scenePending`. Once the callback has returned and the flag is cleared, `applyPendingScene` performs the switch while the lock is still held. The old switch body moves unchanged into a private `switchScene`, so the set of scene codes and the scenes they build stay exactly as they are. When a code matches no case, the scene still ends up null and later dispatches are ignored.

I considered two other approaches. One was to make every method synchronized on the ScenesManager instance. That has the same re-entrancy hole. It also exposes the lock to any other code that holds a reference to the manager, and the scenes all do. The other was to queue every switch for the loop thread to apply at the start of its next update. That changes timing that callers see. GameManager calls setScene(SCENE_INTRO_LOGO) and only later update. A switch made outside any callback, such as that first one, or one made from another thread, should still happen at once, as it does now. Only switches requested from inside a running callback are deferred, and only until that callback returns on the same thread under the same lock hold. By the time any other thread can take the lock, no switch is left pending.

getSceneCode must keep meaning what it does today. GameManager's key handling compares it against SCENE_INTRO_MAIN before it calls backPressed. setScene therefore still stores the requested code straight away, even when the actual switch is deferred, and getSceneCode reads it under the lock. If a scene asks for two switches within one callback, the later request overwrites the pending code, so the last one wins. Today both would be built one after the other and the first destroyed at once. The end state is the same, and one throwaway scene is never built.

backPressed keeps its contract. With no scene it returns true, so GameManager reports the key as handled. Otherwise it returns the scene's own answer, and a switch the scene asked for is applied after that answer is taken. Because the release of `dispatching` and the pending switch sit in a finally block, an exception thrown by a scene callback cannot leave the manager stuck in dispatching mode. If that happened, every later setScene would be silently deferred forever.

update keeps its outward behaviour. With no scene nothing is scheduled. With a scene, postInvalidate follows the update, including when the update switched to an unknown code and left the scene null, which is also what happens today. I call postInvalidate after leaving the monitor. It only posts a message and needs no lock, and this way the UI thread does not wake only to block on the loop thread. redraw still ignores a null canvas before touching the lock.

Here is a worked example with the new code. A scene's update calls setScene(ScenesCodes.SCENE_GAME). sceneCode becomes SCENE_GAME at once, `scenePending` is set, and the running scene finishes its update untouched. Then `dispatching` clears, the old scene is destroyed, a new Game is built, and only after that does postInvalidate go out. In the cross-thread case, a tap that arrives during update waits on the lock until the update and any pending switch have finished. It is then delivered to whichever scene is current at that point.

Scene constructors and destroy methods run inside switchScene with `dispatching` cleared. If one of them calls setScene, that nested switch still happens immediately, as it does today. I am deliberately not changing that ordering. Those calls happen only while the lock is held, so the other thread cannot see a half-built scene.

The main risk is deadlock. If a scene callback on the loop thread blocks until the UI thread does something, the UI thread might at that moment be waiting on the lock in redraw or touch, and neither would move. IntroCompleted calls videoAdManager.showVideo from scene code. That probably posts to the UI thread rather than waiting on it, but I still have to check it. pause, resume, onRewarded and destroy do not call into the scene, so they stay outside the lock.

A test should pin down the following. A scene that calls setScene inside update is not destroyed until update returns, and the new scene exists right after. getSceneCode returns the requested code even while the switch is pending. Two requests in one callback leave only the last scene built. A callback that throws still allows later switches to happen immediately. backPressed returns the scene's own value even when that scene requests a switch. A setScene made from outside any callback switches synchronously.

@@ -3,7 +3,10 @@
  * redraw, back press and lifecycle event on to them. setScene destroys the old scene before
  * building the new one, so only one scene is live at a time. update runs on GameManager's loop
  * thread and requests a redraw through postInvalidate. Touch, back and onDraw's redraw calls come
- * from the UI thread.
+ * from the UI thread. Every call into the scene, and every switch, holds sceneLock, so the two
+ * threads never run scene code at the same time and a scene is never destroyed while another
+ * thread is inside it. A setScene made from inside one of the current scene's own callbacks is
+ * held back until that callback returns, so a scene never finishes a callback after destroy.
  */
 package com.pelmefen.pixelninja;
 
@@ -35,6 +38,15 @@
 	private IScene scene;
     private View gameView;
     private int sceneCode;
+
+    // Guards scene, sceneCode and the pending switch. Java monitors are reentrant, so a scene
+    // that calls setScene from inside its own callback gets straight back in on the same thread.
+    private final Object sceneLock = new Object();
+    // True only while the thread holding sceneLock is inside a call into the current scene.
+    private boolean dispatching;
+    // A switch requested while dispatching, applied once the callback returns.
+    private boolean scenePending;
+    private int pendingSceneCode;
 	
 	public ResourcesManager resourcesManager;
 	private GameSounds gameSounds;
@@ -59,15 +71,31 @@
 	}
 
 	public void setScene(int sceneCode) {
+		synchronized (sceneLock) {
+			// The code is stored at once, even when no scene matches it, so getSceneCode reports
+			// the requested scene while the switch itself still waits for the current callback.
+			this.sceneCode = sceneCode;
+			if (dispatching) {
+				pendingSceneCode = sceneCode;
+				scenePending = true;
+				return;
+			}
+			switchScene(sceneCode);
+		}
+	}
+
+	/**
+	 * Destroys the current scene and builds the one for sceneCode. Must be called with sceneLock
+	 * held and outside any call into the scene.
+	 */
+	private void switchScene(int sceneCode) {
 	    if (scene != null) {
             scene.destroy();
             scene = null;
         }
 
-	    // The code is stored even when no case below matches. In that case scene stays null, and
-	    // updates, touches and redraws are ignored.
-	    this.sceneCode = sceneCode;
-
+	    // When no case below matches, scene stays null, and updates, touches and redraws are
+	    // ignored.
 		switch (sceneCode) {
 			case ScenesCodes.SCENE_INTRO_LOGO:
                 scene = new IntroLogo(this);
@@ -100,14 +128,39 @@
 
 	}
 
+	/**
+	 * Applies the switch a scene asked for while it was running. Must be called with sceneLock
+	 * held, after dispatching has been cleared.
+	 */
+	private void applyPendingScene() {
+		if (scenePending) {
+			scenePending = false;
+			switchScene(pendingSceneCode);
+		}
+	}
+
 	public boolean backPressed() {
         // With no scene this returns true, so GameManager reports the key as handled. Otherwise
-        // the scene's own answer is returned.
-        return scene == null || scene.backPressed();
+        // the scene's own answer is returned, and a scene it asks for is built after that answer
+        // is taken.
+		synchronized (sceneLock) {
+			if (scene == null) {
+				return true;
+			}
+			dispatching = true;
+			try {
+				return scene.backPressed();
+			} finally {
+				dispatching = false;
+				applyPendingScene();
+			}
+		}
     }
 
 	public int getSceneCode() {
-	    return sceneCode;
+		synchronized (sceneLock) {
+			return sceneCode;
+		}
     }
 
     public void onRewarded() {
@@ -115,18 +168,36 @@
     }
 
     public void touch(MotionEvent motionEvent) {
-		if (scene != null) {
-			scene.touch(motionEvent);
+		synchronized (sceneLock) {
+			if (scene == null) {
+				return;
+			}
+			dispatching = true;
+			try {
+				scene.touch(motionEvent);
+			} finally {
+				dispatching = false;
+				applyPendingScene();
+			}
 		}
 	}
 
 	public void update() {
-		if (scene != null) {
-			scene.update();
-			// Asks for an onDraw from the loop thread after each update. With no scene, nothing is
-			// scheduled.
-			gameView.postInvalidate();
-		}
+		synchronized (sceneLock) {
+			if (scene == null) {
+				return;
+			}
+			dispatching = true;
+			try {
+				scene.update();
+			} finally {
+				dispatching = false;
+				applyPendingScene();
+			}
+		}
+		// Asks for an onDraw from the loop thread after each update, outside the lock so the UI
+		// thread is not woken only to wait for it. With no scene, nothing is scheduled.
+		gameView.postInvalidate();
 	}
 
 	/**
@@ -154,8 +225,20 @@
 	}
 
 	public void redraw(Canvas gc) {
-		if (gc != null && scene != null) {
-			scene.redraw(gc);
+		if (gc == null) {
+			return;
+		}
+		synchronized (sceneLock) {
+			if (scene == null) {
+				return;
+			}
+			dispatching = true;
+			try {
+				scene.redraw(gc);
+			} finally {
+				dispatching = false;
+				applyPendingScene();
+			}
 		}
 	}
 
